The three parameter builders for banner info, publishing insert and system settings each repeat the same two-step idiom on every line: wrap a value with toSubMap, then put it into the map under a template name. About thirty lines differ only in key and value, and the real content is buried in repeated boilerplate. That makes a wrongly paired key or a missed wrap easy to overlook. I want these builders to read as a plain list of template name and value pairs. The maps they return and every key and value in them must stay exactly as they are today.

Each of the three builders, createBannerInfoParams, createInsertPubParams and createUpdateSystemSettingParams, creates a HashMap and fills it one key at a time. Every line has the same form. It calls params.put with a string key, and the second argument is toSubMap applied to a method parameter or a getter result, sometimes passed through StringUtil.defaultString first. The builders do nothing else, apart from the isNew branch in the banner builder, which adds the three insert* keys only for a new banner.

The problem is how the repetition reads. On every line the parts that matter, the template key and the value expression, are wrapped in the same outer call and the same inner call. For a line such as the one that puts userCategoryNumRen, the nesting is put, toSubMap, defaultString, getter, and the closing parentheses stack up at the end. When I check whether each key matches its getter, I have to read past the wrapper every time. A line that forgot toSubMap would still compile, because the map's value type is Object, and it would pass a bare String where ParamUtil expects the static-type submap. Nothing in the current shape makes that mistake stand out.

The clearer idiom is a small private helper that takes the map, the key and the raw String value, and does the put together with the toSubMap wrap. I plan to call it putStatic, because the wrapper it applies is the type "static" submap. A builder line then becomes putStatic(params, "tenantId", tenantId). The key and the value sit next to each other as plain arguments, and a call site cannot skip the wrap. The helper accepts a Map<String, Object>, so the HashMap each builder already creates can be passed to it unchanged.

I considered giving the builders a fluent return instead, so the helper would return the map and calls could chain. That would force a change to how the map is declared and returned, and chained calls do not fit the isNew conditional in the banner builder. A plain void helper keeps each builder's structure as it is: create the map, fill it, return it. The conditional block in the banner builder stays a simple if.

I also considered making the helper public so that callers building small maps themselves could use it. One caller, the banner update module, builds its select and delete maps with direct toSubMap puts. That is a separate, optional cleanup in another class, and a new public member would widen the API for no need here, so the helper stays private. toSubMap remains public and unchanged, because callers still use it directly.

The value expressions must move into the helper calls exactly as they are. Where a getter is currently wrapped in StringUtil.defaultString, such as getBannerId, getUpdateDiv, getInsertDiv, getId, getUserCategoryNum and getUserCategoryNumRen, the wrap stays. Where the getter is passed bare, such as getBannerImage, getStartDate, getUserCd and the user-name and datetime getters, it stays bare. A null from those getters therefore still becomes a submap whose val is null, as it does today. The helper's value parameter is String, the same type toSubMap takes, so every expression that compiles against toSubMap today compiles against the helper.

Key names matter to the SQL templates, so every key string is copied verbatim and kept in the same position. HashMap does not keep insertion order anyway, but keeping the sequence makes the builders easy to compare with the templates. The banner builder's comment about insert* keys appearing only for new banners stays correct, because the if (isNew) block keeps exactly those three keys. The publishing builder's comment about always carrying both insert* and update* fields also stays correct. The system-settings comment still says every value is wrapped by toSubMap, and that remains true because the helper does the wrapping.

Here is an example. Suppose createUpdateSystemSettingParams is called with "t1", "mail_from", "x@example", "2024-01-01 00:00:00.000" and "admin". Today it returns a map whose tenantId entry is {type:"static", val:"t1"}, whose id entry is {type:"static", val:"mail_from"}, and so on for note, updateDatetime and updateUserName. After the change it returns the same five entries with the same submaps. Now suppose createBannerInfoParams is called with isNew false and a banner whose bannerId is null. Today bannerId becomes {type:"static", val:""} through defaultString, and no insertUserName key exists. Both of those facts still hold, since the defaultString call and the conditional are unchanged.

No caller sees any difference. The builders keep their public signatures and still return HashMap<String, Object>, so the assignments in the banner update and basic setup modules compile as before. The content of the returned maps is identical, and no exception paths are added or removed.

A test should build each map before and after for a fixture banner, a publishing record and a settings call, and assert equal maps. It should cover isNew true and false, where false must lack the three insert* keys. It should also cover null getters, checking that the wrapped ones give val "" and the bare ones give val null.

@@ -41,6 +41,17 @@
         map.put("type", "static");
         map.put("val", val);
         return map;
+    }
+
+    /**
+     * 固定値のSQLパラメータをマップに設定します.
+     * @param params SQLパラメータのマップ
+     * @param key パラメータ名
+     * @param val 値
+     */
+    private static void putStatic(Map<String, Object> params, String key, String val) {
+        // Pairing the wrap with the put keeps every builder line to a plain name and value.
+        params.put(key, toSubMap(val));
     }
 
     /**
@@ -131,20 +142,20 @@
      */
     public static HashMap<String, Object> createBannerInfoParams(String tenantId, Banner banner, boolean isNew) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantId", toSubMap(tenantId));
-        params.put("bannerId", toSubMap(StringUtil.defaultString(banner.getBannerId())));
-        params.put("bannerImage", toSubMap(banner.getBannerImage()));
-        params.put("startDate", toSubMap(banner.getStartDate()));
-        params.put("endDate", toSubMap(banner.getEndDate()));
-        params.put("updateUserName", toSubMap(banner.getUpdateUserName()));
-        params.put("updateDatetime", toSubMap(banner.getUpdateDatetime()));
-        params.put("updateDiv", toSubMap(StringUtil.defaultString(banner.getUpdateDiv())));
+        putStatic(params, "tenantId", tenantId);
+        putStatic(params, "bannerId", StringUtil.defaultString(banner.getBannerId()));
+        putStatic(params, "bannerImage", banner.getBannerImage());
+        putStatic(params, "startDate", banner.getStartDate());
+        putStatic(params, "endDate", banner.getEndDate());
+        putStatic(params, "updateUserName", banner.getUpdateUserName());
+        putStatic(params, "updateDatetime", banner.getUpdateDatetime());
+        putStatic(params, "updateDiv", StringUtil.defaultString(banner.getUpdateDiv()));
         // Only a new banner gets the insert* keys; an update's map carries just the update* fields
         // and the keys.
         if (isNew) {
-            params.put("insertUserName", toSubMap(banner.getInsertUserName()));
-            params.put("insertDatetime", toSubMap(banner.getInsertDatetime()));
-            params.put("insertDiv", toSubMap(StringUtil.defaultString(banner.getInsertDiv())));
+            putStatic(params, "insertUserName", banner.getInsertUserName());
+            putStatic(params, "insertDatetime", banner.getInsertDatetime());
+            putStatic(params, "insertDiv", StringUtil.defaultString(banner.getInsertDiv()));
         }
         return params;
     }
@@ -158,21 +169,21 @@
      */
     public static HashMap<String, Object> createInsertPubParams(String tenantId, Publishing pub, String procDiv) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantId", toSubMap(tenantId));
-        params.put("procDiv", toSubMap(procDiv));
+        putStatic(params, "tenantId", tenantId);
+        putStatic(params, "procDiv", procDiv);
         // Unlike the banner map, this one always carries both insert* and update* fields, because
         // it is used only for inserts.
-        params.put("id", toSubMap(StringUtil.defaultString(pub.getId())));
-        params.put("userCategoryNum", toSubMap(StringUtil.defaultString(pub.getUserCategoryNum())));
-        params.put("userCategoryNumRen", toSubMap(StringUtil.defaultString(pub.getUserCategoryNumRen())));
-        params.put("userCategoryCd", toSubMap(pub.getUserCategoryCd()));
-        params.put("userCd", toSubMap(pub.getUserCd()));
-        params.put("updateUserName", toSubMap(pub.getUpdateUserName()));
-        params.put("updateDatetime", toSubMap(pub.getUpdateDatetime()));
-        params.put("updateDiv", toSubMap(StringUtil.defaultString(pub.getUpdateDiv())));
-        params.put("insertUserName", toSubMap(pub.getInsertUserName()));
-        params.put("insertDatetime", toSubMap(pub.getInsertDatetime()));
-        params.put("insertDiv", toSubMap(StringUtil.defaultString(pub.getInsertDiv())));
+        putStatic(params, "id", StringUtil.defaultString(pub.getId()));
+        putStatic(params, "userCategoryNum", StringUtil.defaultString(pub.getUserCategoryNum()));
+        putStatic(params, "userCategoryNumRen", StringUtil.defaultString(pub.getUserCategoryNumRen()));
+        putStatic(params, "userCategoryCd", pub.getUserCategoryCd());
+        putStatic(params, "userCd", pub.getUserCd());
+        putStatic(params, "updateUserName", pub.getUpdateUserName());
+        putStatic(params, "updateDatetime", pub.getUpdateDatetime());
+        putStatic(params, "updateDiv", StringUtil.defaultString(pub.getUpdateDiv()));
+        putStatic(params, "insertUserName", pub.getInsertUserName());
+        putStatic(params, "insertDatetime", pub.getInsertDatetime());
+        putStatic(params, "insertDiv", StringUtil.defaultString(pub.getInsertDiv()));
         return params;
     }
 
@@ -190,11 +201,11 @@
         // Every value is wrapped by toSubMap, so the update SQL receives each of these strings as
         // it is.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantId", toSubMap(tenantId));
-        params.put("id", toSubMap(id));
-        params.put("note", toSubMap(note));
-        params.put("updateDatetime", toSubMap(nowDatetime));
-        params.put("updateUserName", toSubMap(userName));
+        putStatic(params, "tenantId", tenantId);
+        putStatic(params, "id", id);
+        putStatic(params, "note", note);
+        putStatic(params, "updateDatetime", nowDatetime);
+        putStatic(params, "updateUserName", userName);
         return params;
     }
 }
